Once a button has been added to the right side of the toolbar, a screen has no way to address it again through the toolbar manager. A delete action that makes no sense for an empty list can only be handled by clearing the row and building it again. Let a screen show or hide a right button, and enable or disable it, by the option it was added with. A disabled button should look dimmed. Options with no button are ignored, repeated options affect only the first button, and newly added buttons start visible and enabled.

The toolbar manager treats right buttons as something you append and then forget. addViewToRight looks up the container by its id and adds the view, and createRightButton sizes the ImageButton and gives it an icon and description depending on the option. Nothing on the finished view records which RightOption produced it, and the public method returns the manager, not the button. From then on a caller holds no handle on that one button.

That matters as soon as an action depends on the state of the screen. CreditCardsActivity adds both ADD_BLUE_CROSS and DELETE and also calls clearRighButtons, so it probably rebuilds the row when its contents change. Rebuilding means passing the listeners again and repeating the order, just to take away one icon. It also offers nothing for the milder case where the action should stay in sight but not respond for a moment, such as while a deletion is running.

The missing piece is identity, so I set the option as the button's tag in createRightButton. The alternatives are weaker. A child index depends on the order in which a screen happened to add its buttons. The content description would be fragile because it is display text, and ADD_BLUE_CIRCLE is described with the same kind of add string that the other add option probably uses. Returning the button from addRightButton would break the chaining that its present return value allows. The enum constant is already passed in by the caller and distinguishes every kind of button.

With the tag in place, a private findRightButton takes the same container that addViewToRight uses and calls the platform's findViewWithTag on it. I search the container and not the whole toolbar, so a tag set on some other toolbar child cannot be picked up by accident. On top of that sit two public methods, setRightButtonVisible and setRightButtonEnabled. Both return the manager, so they chain in the same way as addRightButton.

For hiding I choose GONE over INVISIBLE, because the container is a LinearLayout and an invisible button would leave a hole between its neighbours. For disabling, setEnabled(false) stops taps but would probably leave the icon looking exactly as before, since the drawables are set as plain image resources. I therefore also lower the alpha to 0.4 through a named constant, and put it back to 1 on enabling. The two settings are independent: a button disabled while hidden is still disabled and dimmed when it is shown again.

Take a screen that adds DELETE and then ADD_BLUE_CROSS. Today the container holds two children with null tags, and no call on the manager can single out the first. With the change the tags are DELETE and ADD_BLUE_CROSS. Calling setRightButtonVisible(DELETE, false) makes the first child GONE and leaves the second alone, and passing true brings it back in the same position. Calling setRightButtonEnabled(DELETE, false) instead leaves it in place with enabled false and alpha 0.4.

Some cases need a defined answer. If the option has no button, the lookup gives null and both methods do nothing, which suits a screen that adds a button only under some condition. If an option was added twice, only the first button is found; I state that in the comment, since two identical icons in one row would be odd anyway. The state lives on the view and is not remembered by the manager, so a button added again later starts visible and enabled. The comment at the top of the file says that two methods rely on the container the constructor adds, so it has to mention the new ones as well.

Existing callers see the same buttons as before, apart from a tag that was previously unset; it is worth checking that no screen sets its own tag on these views. A test should add two options, hide one and check that the other stays visible, then show it again and check the child order. It should also check enabled and alpha in both directions, and that a call for an absent option changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up an AppCompat Toolbar as an activity's action bar and manages its navigation button, its
  * title and a row of image buttons at its end. The constructor adds a horizontal container with a
- * fixed id to the toolbar. addRightButton and clearRighButtons later find that container by id, so
- * both rely on the constructor having run on the same toolbar. configureToolbar attaches the
+ * fixed id to the toolbar. addRightButton, setRightButtonVisible, setRightButtonEnabled and
+ * clearRighButtons later find that container by id, so all of them rely on the constructor having
+ * run on the same toolbar. Each button carries its option as a tag. configureToolbar attaches the
  * toolbar to the activity, then sets the navigation icon, description and click handler, then the
  * title.
  */
@@ -27,6 +28,11 @@
      * Toolbar that every method acts on; set once by the constructor and never replaced.
      */
     private Toolbar toolbar;
+
+    /**
+     * Opacity of a disabled right button; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public enum LeftOption {
         MENU,
@@ -123,6 +129,37 @@
         return this;
     }
 
+    /**
+     * Shows or hides the first button added for the option; a hidden button takes up no space and
+     * keeps its position for when it is shown again. Does nothing if the option has no button. The
+     * state belongs to the button, so one added later starts out visible.
+     */
+    public ToolBarManager setRightButtonVisible(RightOption rightOption, boolean visible) {
+        View button = findRightButton(rightOption);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the first button added for the option; a disabled button stays in place,
+     * dimmed, and ignores taps. Does nothing if the option has no button.
+     */
+    public ToolBarManager setRightButtonEnabled(RightOption rightOption, boolean enabled) {
+        View button = findRightButton(rightOption);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+        return this;
+    }
+
+    private View findRightButton(RightOption rightOption) {
+        LinearLayout linearLayout = toolbar.findViewById(R.id.toolbar_linearRightButtons);
+        return linearLayout.findViewWithTag(rightOption);
+    }
+
     private void addViewToRight(View view) {
         LinearLayout linearLayout = toolbar.findViewById(R.id.toolbar_linearRightButtons);
         linearLayout.addView(view);
@@ -143,6 +180,8 @@
         int buttonDim = toolbar.getResources().getDimensionPixelSize(R.dimen.toolbar_button_size);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonDim, buttonDim);
         rightButton.setLayoutParams(lp);
+        // The tag lets findRightButton get back to this button by its option.
+        rightButton.setTag(option);
         if (option == RightOption.ADD_BLUE_CIRCLE) {
             rightButton.setImageResource(R.drawable.add_button);
             rightButton.setContentDescription(context.getString(R.string.add));
